When a marks grid is given no row labels, it draws its header and the heavy divider under it, and then nothing. The result looks like a table that failed to load or was cut off, and the reader cannot tell that there are simply no marks to list. In that case the grid should keep its header and show a short, translatable message where the rows would be. The message should be centred in the visible width even when the table is wider than the screen. Grids that have rows must look exactly as they do now.

The body of MarksGrid comes entirely from rowLabels.forEachIndexed, which runs once per label. With an empty list the loop body never runs, so the last thing drawn is the 1dp divider in the outline colour. The user sees column captions and maxima, a line, and then the bottom of the frame. Nothing crashes, but nothing explains the gap either, and the user can easily read it as a loading fault.

I want the grid itself to handle this. It already receives rowLabels and is the place that draws the body from them. Leaving it to callers would mean that each one has to remember the check, and a forgotten check would look exactly like today's silent result. Throwing on an empty list would be worse, because an empty list is probably an ordinary state for a report with nothing entered, and an exception during composition would take the screen down. Replacing the whole grid with a banner, in the way ExemptMarks does, would hide the column captions, which still tell the reader what is going to be marked.

So the header and its divider stay, and a message goes directly below them when rowLabels is empty. The existing loop needs no else branch, because it already does nothing for an empty list. That keeps the row code untouched, and a grid with at least one label never reaches the new branch. I leave an empty columns list alone, since such a grid can still have rows and totals worth showing.

Width is the part that needs care. The table can be wider than the space it is given. The existing comment works through 8 columns on a 360dp width, where tableW is 479dp. If the message filled the table width, its centre would sit at about 240dp, while the centre of the visible frame is at 180dp, so the text would look pushed to the right. The message therefore takes the viewport width and starts at the left edge, which puts its centre at 180dp before any scrolling. When the table fits, the viewport width and the table width are the same, so one rule covers both cases.

There is a small Kotlin catch here. maxWidth belongs to the BoxWithConstraints scope, and Compose's layout scope marker stops code inside a nested Column from reading it through the implicit receiver. I store it in viewportW next to scrolls, where maxWidth is still directly available, and the nested content uses that value. The message does move with the header if the user scrolls sideways. Pinning it would mean drawing it outside the scrolling content and splitting the frame in two, which is too much for one line of text.

For height, the message uses rowH as its minimum and padV as its vertical padding, so it takes about the space of one row and follows the compact setting. I set no maxLines on the text, because a translation may be longer than the English and a cut-off explanation would defeat its purpose. The wording goes through tr with the key marks.no_rows and the default "No marks to show". That default should appear wherever the key has no translation yet, but I still have to check how missing keys are handled, and the key has to be added to the translations.

Take rowLabels as emptyList(). Today the grid draws the header, the outline divider and nothing more. With the change it draws the header, the same divider and "No marks to show". With rowLabels as listOf("Week 1"), both versions draw the header, the divider and one labelled row, and no message appears.

A Compose test should pin down both of those cases: the message is present for an empty list together with the column captions, and absent once there is a single label. A third case should use enough columns to force scrolling, with no labels, and check that the message is centred in the visible frame. That is the case most likely to break if someone later swaps viewportW for fillMaxWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a marks table in Compose. MarksGrid lays out a header row of column labels and maxima,
  * adds a trailing total column, then draws one row per label, with each cell and row total filled
- * by caller-supplied slots. GridMark and GridTotal render one mark or total in tabular figures, or
+ * by caller-supplied slots. With no row labels, a short message takes the place of the rows.
+ * GridMark and GridTotal render one mark or total in tabular figures, or
  * a dash when it is null. ExemptMarks draws a single banner in place of a grid. isPhone, a
  * screen-width check, sets both the grid's label-column width and the shorter column captions
  * chosen by marksColumnLabel.
@@ -169,6 +170,8 @@
         val tableW = cellW * colCount + labelW + colCount.dp + 2.dp
         // When the cells can't shrink enough, the table keeps its width and scrolls horizontally.
         val scrolls = tableW > maxWidth
+        // Kept in a local because the nested Column scopes can't read maxWidth implicitly.
+        val viewportW = maxWidth
         // When scrolling, the frame is pinned to the viewport width. horizontalScroll comes after
         // the clip and border, so the rounded frame stays put while the content moves inside it.
         Column(
@@ -228,6 +231,16 @@
                         .height(1.dp)
                         .background(MaterialTheme.colorScheme.outline),
                 )
+                // Without rows the header would stand over a blank body, so a message says why.
+                // It takes the viewport width, not tableW, so that it is centred in the visible
+                // part of a scrolling table.
+                if (rowLabels.isEmpty()) {
+                    EmptyGridMessage(
+                        Modifier.width(viewportW)
+                            .heightIn(min = rowH)
+                            .padding(horizontal = 12.dp, vertical = padV),
+                    )
+                }
                 // A divider is drawn only before the second and later rows, so none sits under the
                 // header divider or after the last row.
                 rowLabels.forEachIndexed { r, label ->
@@ -283,6 +296,28 @@
     }
 }
 
+/**
+ * Stands in for the body of a MarksGrid that has no rows. The caller's modifier sets the size and
+ * padding, so the message follows the grid's own row height.
+ */
+@Composable
+private fun EmptyGridMessage(modifier: Modifier) {
+    val ext = extended
+    Box(
+        modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // No maxLines, so a longer translation wraps and is never cut off.
+        Text(
+            text = tr("marks.no_rows", "No marks to show"),
+            color = ext.inkSub,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 @Composable
 fun VLine(color: Color) {
     Box(
